The home screen's article category strip forgets which tab the user picked whenever a tab list arrives that differs from the current one. Every such list jumps the highlight back to the first tab and reloads that tab's articles, even when the user's tab is still in the new list. Also, if the strip's view is created after the tabs arrive, nothing sets its highlight at all. The strip should stay on the user's tab whenever the new list still holds it, and fall back to the first tab only when it does not.

Today setTabs handles a new, non-equal tab list in one fixed way. It adds the item, pushes the tabs into the InfoTabAdapter, then sets both the strip's current index and the adapter's selected position to 0. Finally it calls loadTabContent with the cid and id of get(0). The only cases that keep the user's choice are the early returns for null data and for data equal to the current data. Any list that differs at all, say because one category was added, renamed or reordered, throws the selection away.

The cause is that the presenter never records which tab is selected. Taps arrive through TabSelectListener, which calls loadTabContent(cid, id). That method only passes the cid to articlePresenter as the category and calls release on it. Once the call returns, the chosen tab is gone, so setTabs has nothing to restore and falls back to a hard-coded 0.

There is a second, smaller gap. When setTabs runs while holder is null, the index reset is skipped. bindView later calls only updateTabAdapter, which puts the tabs into the adapter but never touches the selection. So a strip built after the data arrives shows whatever highlight the adapter starts with, and that may not match the category articlePresenter actually loaded.

I fix both at the root. loadTabContent becomes the one place where the current tab's cid and id are remembered, in two private fields. Every path that loads content already goes through it: taps via TabSelectListener and the loads from setTabs. So the fields always describe the articles on screen. setTabs then looks for a tab in the new list with the same cid and id. If it finds one, it selects that index and loads it. If not, it uses index 0 as before.

The code itself suggests another route: asking the InfoTabAdapter or the strip for its selected position before replacing the tabs. I reject that for two reasons. A position means nothing once the list changes; index 2 in the old list may be a different category in the new one. And the adapter only exists while a holder does, so tabs that arrive before the view is made would have nothing to read. Keying on cid and id, which loadTabContent already receives, works with or without a view.

Matching requires both cid and id to be equal, compared null-safely by a small helper, because those are the two values TabSelectListener hands over. If both remembered values are null, nothing has been chosen yet, and the search returns -1 at once. That makes the first response behave exactly as it does now: index 0, and after InfoTabCallback inserts its row, that row is get(0) and category "0" loads. I keep that example in the comment but reword it to say it applies on the first response, when nothing is selected yet.

Setting the index in two places, the strip's setCurIndex and the adapter's setSelectedPosition, moves into one helper that does nothing while holder is null. setTabs uses it with the found index. bindView uses it too: after updateTabAdapter it looks up the remembered tab in data and, if it is there, applies that index. A view created after a response then opens on the tab whose articles are loaded. Before any response, data is the empty InformationTab the constructor makes, so the lookup returns -1 and bindView does nothing new.

When the new list is empty, setTabs still removes the item and clears the adapter's tabs. It now also forgets the remembered cid and id. The user's tab is gone from the strip, so a later non-empty list should start from the first tab, not revive a category that disappeared in between.

Content still loads after every accepted non-empty list change, including when the restored tab is the same category as before. I keep that on purpose: the old code reloaded on every non-empty change too, and release on articlePresenter is how a refresh reaches the articles. Only which tab loads changes, not whether a load happens. The early return for equal data and its comment stay as they are, and still hold.

An example of the present behaviour. The first response gives the row with cid "0" plus categories A and B. The user taps B, at index 2, and B's articles load. A refresh then returns the "0" row, a new category C, and B. setTabs sees unequal data, sets index 0 on strip and adapter, and loads category "0". The user lands back on the first tab.

With the new lines, the tap on B stores B's cid and id through loadTabContent. The refresh finds B at index 2, highlights index 2 on both strip and adapter, and loads B's category again. If the refresh instead returns only the "0" row and C, B is not found. Index 0 is used and category "0" loads, which matches the old result for that case.

Callers see no signature change. HomePresenter still builds the presenter and calls release, InfoTabCallback still calls setTabs, and TabSelectListener still calls the package-private loadTabContent with the same two strings. loadTabContent now also stores them, which has no effect the caller can see. The class header comment, which says the selection is reset to the first tab, and the inline comments in setTabs that describe resetting to 0 both become false, so I rewrite them to describe keeping the selection. The tab fields only need String, because getCid and getId already feed loadTabContent's String parameters, so no new import is needed.

A test should pin down several cases. A first list selects and loads index 0. A tap followed by a different list that still holds the tapped tab keeps its index and loads its cid. A different list without the tapped tab falls back to 0. An empty list followed by a non-empty one starts at 0. And a holder bound after setTabs gets the remembered index on both strip and adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the article category tab strip in the home list and drives InfoArticlePresenter from it.
  * release starts a tab request, and its InfoTabCallback feeds setTabs. setTabs adds or removes
- * this item, pushes the tabs into the InfoTabAdapter, resets the selection to the first tab and
- * loads that tab's articles. Tab taps come back through TabSelectListener into loadTabContent, and
+ * this item, pushes the tabs into the InfoTabAdapter, keeps the selected tab when the new list still
+ * holds it (the first tab otherwise) and loads that tab's articles. Tab taps come back through
+ * TabSelectListener into loadTabContent, which remembers the selected tab, and
  * a TabChangeObserver reports this item's position to both list presenters.
  */
 package evdadex.zallelio.cn.evdadex.activity.tabhome.presenter;
@@ -30,6 +31,13 @@
     int scrollOffset;
     boolean autoScroll;
 
+    /**
+     * Category and id of the tab whose articles are currently loaded. A new tab list keeps this tab
+     * selected when it still contains it, and bindView applies it to a view created later.
+     */
+    private String selectedCid;
+    private String selectedTabId;
+
     private InformationTabLoader tabModule;
 
     public InformationTabPresenter(Context context, RecyclerPresenterAdapter adapter, int viewType, InformationPresenter informationPresenter, InfoArticlePresenter articlePresenter) {
@@ -55,6 +63,11 @@
     @Override
     public void bindView(RecyclerPresenterAdapter.BaseViewHolder<InfoContentView> holder, int position) {
         updateTabAdapter(data);
+        // A view made after the tabs arrived starts on the remembered tab, matching the loaded content.
+        int index = findTabIndex(data, selectedCid, selectedTabId);
+        if (index >= 0) {
+            applySelection(index);
+        }
     }
 
     public void bindContentView(InfoContentView contentView) {
@@ -78,22 +91,24 @@
             this.data = data;
             if (this.data.size() == 0) {
                 remove();
+                // The selected tab is gone, so a later list starts again from its first tab.
+                selectedCid = null;
+                selectedTabId = null;
                 if (null != holder && ((InfoContentView) holder.itemView).getAdapter() != null) {
                     ((InfoTabAdapter) ((InfoContentView) holder.itemView).getAdapter()).clearTabs();
                 }
             } else {
                 addToAdapter();
                 updateTabAdapter(this.data);
-                if (null != holder) {
-                    InfoContentView contentView = ((InfoContentView) holder.itemView);
-                    // The strip and the adapter are both reset to index 0, so the highlight
-                    // matches the content loaded below.
-                    contentView.getTab().setCurIndex(0);
-                    ((InfoTabAdapter) contentView.getAdapter()).setSelectedPosition(0);
+                // A tab that survives into the new list stays selected; otherwise the first tab is used.
+                int index = findTabIndex(this.data, selectedCid, selectedTabId);
+                if (index < 0) {
+                    index = 0;
                 }
-                // Example: after InfoTabCallback inserts its row, get(0) is that row, so this
-                // loads category "0".
-                loadTabContent(this.data.get(0).getCid(), this.data.get(0).getId());
+                applySelection(index);
+                // Example: on the first response nothing is selected yet, so index 0 is used; after
+                // InfoTabCallback inserts its row, get(0) is that row, so this loads category "0".
+                loadTabContent(this.data.get(index).getCid(), this.data.get(index).getId());
             }
         }
     }
@@ -110,6 +125,9 @@
     }
 
     void loadTabContent(String region, String tabId) {
+        // Every load passes through here, so these always name the tab whose articles are shown.
+        selectedCid = region;
+        selectedTabId = tabId;
         if (null != articlePresenter) {
             // The category is set before release, so the release that follows sees the new
             // category.
@@ -117,4 +135,26 @@
             articlePresenter.release();
         }
     }
+
+    private void applySelection(int index) {
+        if (null == holder) return;
+        InfoContentView contentView = ((InfoContentView) holder.itemView);
+        // The strip and the adapter get the same index, so the highlight matches the loaded content.
+        contentView.getTab().setCurIndex(index);
+        ((InfoTabAdapter) contentView.getAdapter()).setSelectedPosition(index);
+    }
+
+    private static int findTabIndex(InformationTab tabs, String cid, String tabId) {
+        if (null == tabs || (null == cid && null == tabId)) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (sameValue(tabs.get(i).getCid(), cid) && sameValue(tabs.get(i).getId(), tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
